The text wheel adapter accepts data set observers, but nothing in it ever tells them anything. A subclass whose items change, such as a city list that is swapped when the province changes, has no way to let the wheel know. The wheel keeps drawing the old rows or cached views until it happens to be rebuilt. Subclasses need a supported way to announce that their data changed or became invalid, so that every registered observer hears about it. Observers must be able to unregister themselves while being notified without breaking the notification.

Today the adapter keeps a lazily created list of DataSetObserver objects. registerDataSetObserver creates the list on first use and appends to it. unregisterDataSetObserver removes the first equal entry if the list exists. The comment on the field warns that any code reading it must check for null, but no code in the class reads the list for any purpose other than registration and removal. No path calls onChanged or onInvalidated on a registered observer. The observer contract is half implemented: the wheel registers itself and then never hears back.

This is a real gap for this adapter in particular. Text rows are produced on demand from getItemText, getItemTag and getItemsCount. A subclass like the city adapter overrides all of those, and its contents probably depend on a selection made in another wheel. When that backing data changes, the values those methods return change, but the views the wheel already holds still show the old text and the old tags. The wheel also keeps its old idea of the item count. The wheel's observer is the obvious channel for that news. It probably refreshes its rows on onChanged and drops its cached views on onInvalidated. Nothing ever reaches it, though.

What I want is two protected methods on the base class. notifyDataChangedEvent calls onChanged on every registered observer. notifyDataInvalidatedEvent calls onInvalidated on every registered observer. They follow the naming already used for the register and unregister pair. A subclass that replaces its items calls one of them after the new data is in place. Both are protected and not public because the adapter itself is the one that knows when its data moved. Outside code should change data through the subclass's own setters, and those setters decide which event to fire.

Another route would be for each subclass to keep its own observer list and notify it. The code argues against that. The base class already owns registration and keeps the list private, so a subclass cannot see who registered. Duplicating the list in every subclass would also split registration from notification. Delivery belongs next to the list.

Two methods, and not one with a flag, because DataSetObserver itself separates the two signals. onChanged means the same data set has new contents and existing views can be refilled. onInvalidated means the old views are no longer worth keeping. A city list swapped for another province's list is arguably an invalidation. A renamed label is a change. Letting the subclass choose keeps that meaning intact.

The delicate part is delivery while observers react. An observer may well unregister itself from inside onChanged, for example a wheel that detaches in response. It might also register a different observer. If I iterate datasetObservers directly with a for-each loop, either of those calls modifies the ArrayList during iteration, and the next step either throws ConcurrentModificationException or silently ends the loop early. To avoid that, each notify method first takes a snapshot: a new ArrayList copied from datasetObservers. It then iterates the copy. Removals and additions made during a callback change the real list and take effect for the next notification, and the current round finishes cleanly.

The null state of the field stays as it is. If nobody has ever registered, datasetObservers is still null. The snapshot helper returns an empty list in that case and does not create the field, so notifying an adapter that no wheel has registered with is a harmless no-op and allocates nothing beyond a tiny empty list. An empty but existing list, left after every observer unregistered, takes the same short path.

The snapshot preserves registration order, because the ArrayList copy keeps the order of the original. Observers are therefore called in the order they registered. That is the natural expectation and costs nothing.

Duplicates follow the existing list semantics. registerDataSetObserver has no duplicate check, so registering the same observer twice stores it twice. Each notification then reaches it twice, and one unregister call leaves one copy behind. I leave that as it is. Adding a duplicate check would change how unregister behaves for callers that rely on the current counting, and it is not what this change is about. The notify methods simply deliver to whatever the list holds.

For example, with observers A and B registered in that order, a call to notifyDataChangedEvent today is impossible: there is no such method, and A and B never learn of anything. With the new code, A.onChanged runs and then B.onChanged runs. Now suppose A's onChanged unregisters A. Direct iteration would have ended after A returned without reaching B. With the snapshot, B is still reached, and a later notifyDataInvalidatedEvent reaches only B, calling B.onInvalidated.

Second example: an adapter whose wheel was never attached, so registerDataSetObserver has not been called and datasetObservers is null. Calling notifyDataInvalidatedEvent returns without calling anything, and datasetObservers is still null afterwards. A later register still creates the list exactly as before.

The comments need to follow. The class header comment ends by saying that observers go into a list created on first registration. It should also say that subclasses report changes through the two notify methods and that every registered observer is told. The Chinese class Javadoc gets one line telling subclass authors to call them after their data changes. The comment on datasetObservers says that any reader has to check for null first. It now also needs to note that notification reads a copy and never creates the list. getItem, getEmptyItem, createItemView and getTextView do not change. The refreshed rows still come out of getItem exactly as now once the wheel asks again.

Callers are unaffected. The city adapter overrides getItemText, getItemTag and getItemResource, none of which change signature or behaviour, and it gains two inherited protected methods it can start calling from wherever it replaces its data. That wiring is a follow-up in that subclass and not part of the base class. No new imports are needed, since List and ArrayList are already imported.

A test should pin down several things. Both notify methods reach every registered observer in registration order and call the right callback: onChanged for one, onInvalidated for the other. Notifying with no observers ever registered does nothing and leaves the list uncreated. An observer that unregisters itself inside its callback neither breaks delivery to the observers after it nor is called on the next notification. A doubly registered observer is called twice.

@@ -4,7 +4,10 @@
  * and stores getItemTag as the view's tag. getEmptyItem builds the same kind of row with no text,
  * so padding rows at the ends match real rows. A row comes from the layout that getItemResource
  * returns, or from a TextView built in code when that is NO_RESOURCE. Observers go into a list
- * that is created when the first one registers.
+ * that is created when the first one registers. When its data changes, a subclass calls
+ * notifyDataChangedEvent or notifyDataInvalidatedEvent, and every registered observer is told, in
+ * the order they registered. Delivery goes over a copy of the list, so an observer may register or
+ * unregister from inside its callback; such a change applies from the next notification on.
  */
 package com.lanroro.map.widget.wheel.adapter;
 
@@ -23,6 +26,7 @@
 /**
  * 文字滚轮适配器：每项显示getItemText的文字。
  * getItemResource()返回条目布局（布局本身或其中第一个TextView显示文字），返回0时用代码生成TextView
+ * 数据变化后子类调用notifyDataChangedEvent或notifyDataInvalidatedEvent通知滚轮刷新
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
@@ -42,7 +46,8 @@
     protected LayoutInflater inflater;
     /**
      * Stays null until the first registerDataSetObserver call, so any code that reads it has to
-     * check for null first.
+     * check for null first. Notification reads only a copy of it and never creates it, so an
+     * adapter that no wheel has registered with keeps it null.
      */
     private List<DataSetObserver> datasetObservers;
 
@@ -170,4 +175,39 @@
             datasetObservers.remove(observer);
         }
     }
+
+    /**
+     * 数据内容变化（文字、数量或tag改变）后调用，通知所有观察者onChanged，滚轮据此重新取条目
+     */
+    protected void notifyDataChangedEvent() {
+        // Iterates a copy so an observer that unregisters itself inside onChanged does not
+        // disturb the loop; the others registered at the start are still reached.
+        List<DataSetObserver> observers = snapshotObservers();
+        for (DataSetObserver observer : observers) {
+            observer.onChanged();
+        }
+    }
+
+    /**
+     * 数据整体失效（如整表替换）后调用，通知所有观察者onInvalidated，滚轮据此丢弃已有条目
+     */
+    protected void notifyDataInvalidatedEvent() {
+        // Same copy-then-deliver rule as notifyDataChangedEvent.
+        List<DataSetObserver> observers = snapshotObservers();
+        for (DataSetObserver observer : observers) {
+            observer.onInvalidated();
+        }
+    }
+
+    /**
+     * Copy of the registered observers in registration order. An observer registered twice appears
+     * twice and is notified twice. With no list yet, or an empty one, this returns an empty list and
+     * leaves datasetObservers as it is.
+     */
+    private List<DataSetObserver> snapshotObservers() {
+        if (datasetObservers == null || datasetObservers.isEmpty()) {
+            return new ArrayList<DataSetObserver>(0);
+        }
+        return new ArrayList<DataSetObserver>(datasetObservers);
+    }
 }
